When a frame is rejected while a GIF is being written, its image separator and descriptor, and any local color table, are already in the output. A caller that catches the error is left with a stream holding the start of an image and no pixel data. We want every frame checked in full first, so that a rejected one adds nothing to the stream. A frame with fewer pixels than its dimensions need should be rejected the same way, with or without a palette, using the IndexOutOfRangeException and message that bad palette indexes already get, naming the first missing position. Valid frames must be written exactly as today.

The fault here is one of order. writeImage sends 0x2C to the stream, then the descriptor, then the local color table, and only after that does it compare each pixel index with the palette size. The comparison itself is right, but by the time it throws, the front part of an image is already out. Nothing in this method takes those bytes back, and a plain output stream would probably not allow it anyway.

That matters because the exception looks recoverable. A caller can catch IndexOutOfRangeException, skip the bad frame and go on to the next, and the next frame's blocks then land where a decoder still expects LZW data for the previous image. A decoder will probably misread everything from there on. Had the same exception come before the separator, skipping the frame would be reasonable as far as this method is concerned.

There is a second gap in the same place. The loop reads args.pixels[i] up to pixelCount without looking at the array's length, so a short array under a palette ends in Java's own ArrayIndexOutOfBoundsException, a different type from the one the loop raises on purpose. Without a local color table the loop does not run at all. The short array then reaches the ArraySegment constructor with a count larger than the data, and whatever happens there happens after the descriptor has been written.

Take a frame whose finalDimens come to 2 by 2, with a palette of three colors and pixels 0, 1, 3, 2. Today the separator, descriptor and color table are written, and then the loop reaches i = 2, finds 3 >= 3 and throws "args.Pixels[2] out of range". Under the new order the same comparison at the same position gives the same exception and text, but it runs before the stream is even fetched from the encoder, so this method has written nothing.

Now take the same 2 by 2 size with no palette and only three pixels. Today no index is checked, the descriptor goes out, and the segment is asked for four elements from three; I expect that to fail in the segment or the encoder, though I can't say which from here. With the new check, position 3 is past the end of the array, so the caller gets "args.Pixels[3] out of range" and an untouched stream. With a palette of four colors and three valid pixels, the result changes from ArrayIndexOutOfBoundsException to that same message.

I considered keeping the loop where it is and writing the frame into a temporary buffer that is copied across on success. That would also cover failures inside the LZW encoder, but it holds a second copy of every frame in memory and needs a buffer type that fits ByteStream. Everything the check needs is known once the final dimensions are computed, so moving it forward is simpler and costs one pass over the pixels, which frames with a palette already pay.

The check goes into a private method that takes the frame and the pixel count and never touches the stream. That makes the ordering plain in writeImage, and both kinds of rejection share one loop. Because the length test sits inside the loop, the lowest bad position is always the one reported: a short array with a bad index at position 1 still names position 1. It also means a frame with a pixel count of zero never reads the array in the check, just as the present loop does not. The limit remains the real palette size and not the rounded table size, so an index pointing at a pad entry is still refused, and the comment explaining that moves along with the comparison.

When there is no local palette I use a limit of 256. Each index is masked with 0xFF, so it can't exceed 255 and no value is refused. That keeps such frames as permissive as they are now; their indexes presumably refer to a global table, and this method has no count for it. The only new demand on them is that the pixels exist. Arrays longer than needed stay acceptable, since only the first pixelCount positions are examined and the segment still starts at 0 with that count.

I also build the pixel segment before the first write. The conversion through StreamUtils.toByteObjects and the ArraySegment constructor are the other steps here that could fail because of the frame's contents, so they belong on the same side of the line. The encoder call itself keeps its code size of 8 and receives the same segment, so a valid frame goes through the same writes in the same sequence. The encoder's beginFrame takes a delay, so it may write a block of its own before this method runs; that still has to be checked before promising callers that a skipped frame leaves no trace at all.

Tests should pin the stream length before and after a rejected frame, for a bad index and for a short array, each with and without a palette where that applies. They should also fix the position in the message when both faults occur together, accept index 255 without a palette, accept a surplus pixel, and compare the full bytes of a valid frame against the present output.

@@ -1,7 +1,8 @@
 /*
  * Writes one image frame into its encoder's stream: an image descriptor placed and sized from the
  * frame's pair of dimensions, an optional local color table, and then the LZW-compressed pixel
- * indexes. Disposing the writer tells the encoder the frame has ended.
+ * indexes. The pixels are checked in full before the first byte goes out, so a rejected frame adds
+ * nothing to the stream. Disposing the writer tells the encoder the frame has ended.
  */
 package com.aspose.slides.internal.gif;
 
@@ -32,9 +33,12 @@
     }
 
     /**
-     * Запишет один кадр изображения.
+     * Запишет один кадр изображения. Кадр проверяется целиком до записи первого байта, поэтому
+     * отклонённый кадр ничего не добавляет в поток.
      *
      * @param args Аргументы.
+     * @throws IndexOutOfRangeException Если пикселей меньше, чем требуют размеры кадра, или индекс
+     *                                  пикселя выходит за пределы локальной палитры.
      */
 
     public final void writeImage(ImageFrame args) {
@@ -42,6 +46,12 @@
         // The width and height written come from Dimensions.intersect of the pair's second and
         // first values, and that result also sets how many pixels are checked and encoded.
         Dimensions finalDimens = Dimensions.intersect((Dimensions) argDimens.second, (Dimensions) argDimens.first).copy();
+
+        int pixelCount = finalDimens.width * finalDimens.height;
+
+        // Reject a bad frame while the stream is still untouched: bytes already written cannot be
+        // taken back, and half an image would spoil every frame after it.
+        checkPixels(args, pixelCount);
 
         // Write an image descriptor block.
         ImageDescriptorBlock imgd = new ImageDescriptorBlock();
@@ -60,30 +70,43 @@
             imgd.colorTableSize = tempInt[0];
         }
 
+        // Prepared ahead of the first write, so that a failure here leaves the stream alone too.
+        ArraySegment<Byte> pixels =
+                new ArraySegment<Byte>(StreamUtils.toByteObjects(args.pixels), 0, pixelCount);
+
         ByteStream stream = encoder.stream;
         // 0x2C is the GIF image separator that precedes the descriptor.
         stream.writeByte((byte) 0x2C);
         imgd.writeTo(stream);
 
-        int pixelCount = finalDimens.width * finalDimens.height;
-
         // Write a local color table.
         if (imgd.colorTableSize > 0) {
             ColorTableWriter.writeColorTable(stream, imgd.colorTableSize, args.palette, new PaletteEntry());
-
-            // Indexes are checked against the real palette size, not the rounded table size, so an
-            // index that points at a pad entry throws; with 5 colors, an index of 5 fails.
-            int colorCount = args.palette.size();
-            // Check palette indexes.
-            for (int i = 0; i < pixelCount; ++i) {
-                if ((args.pixels[i] & 0xFF) >= colorCount) {
-                    throw new IndexOutOfRangeException(
-                            StringHelper.format("args.Pixels[{0}] out of range", i));
-                }
-            }
         }
 
         // Encode pixels.
-        new LzwEncoder(8).encode(stream, new ArraySegment<Byte>(StreamUtils.toByteObjects(args.pixels), 0, pixelCount));
+        new LzwEncoder(8).encode(stream, pixels);
+    }
+
+    /**
+     * Проверит, что для каждой позиции кадра есть пиксель с допустимым индексом. В поток не пишет.
+     *
+     * @param args       Проверяемый кадр.
+     * @param pixelCount Число пикселей, которые будут закодированы.
+     */
+    private static void checkPixels(ImageFrame args, int pixelCount) {
+        boolean hasLocalPalette = args.palette != null && args.palette.size() > 0;
+        // Indexes are checked against the real palette size, not the rounded table size, so an
+        // index that points at a pad entry throws; with 5 colors, an index of 5 fails.
+        // Without a local palette the limit of 256 lets every byte value through.
+        int colorCount = hasLocalPalette ? args.palette.size() : 256;
+
+        for (int i = 0; i < pixelCount; ++i) {
+            // A missing pixel is reported in the same way as a bad index.
+            if (i >= args.pixels.length || (args.pixels[i] & 0xFF) >= colorCount) {
+                throw new IndexOutOfRangeException(
+                        StringHelper.format("args.Pixels[{0}] out of range", i));
+            }
+        }
     }
 }
